The community picker throws away every community as soon as one entry in the project list is bad. If one record has no ProjectID, or a non-numeric one, the user sees an empty list. If an element is not a JSON object at all, the screen crashes. Malformed entries should be skipped on their own so that all valid communities stay selectable. When something was left out, the user should get a short notice, once, rather than silently missing communities. A wholly unparseable or missing list should still show the empty view as it does today.

Right now onCreate builds a JSONArray from the project_list extra. It loops over the elements, calls Integer.parseInt on each element's ProjectID, and adds a PropertyItem per element to a local list. Only after the loop finishes does it replace the empty CommunityListAdapter with one built on that list. The catch clause handles both JSONException and NumberFormatException. So a single failed parse anywhere in the loop skips the reassignment, and the screen keeps the empty adapter. The comment above the loop even states this: with three elements where the second lacks ProjectID, the screen shows none. That is an awkward all-or-nothing rule for a picker. One corrupt record from the server hides every community the user could legitimately choose.

There is a second, worse gap. The loop calls propertiesArray.optJSONObject(i) and immediately dereferences the result. optJSONObject returns null when the element is a string, a number, or JSON null, so such an element causes a NullPointerException. The catch clause does not cover that, and the activity crashes instead of even falling back to the empty list.

I want per-element tolerance. Each element is turned into a PropertyItem independently, and an element that is not an object or has no parseable ProjectID is skipped and counted. I move the conversion into a small private static helper, parseProjectItem. It takes the JSONObject, returns null for a null object, and catches NumberFormatException around parseInt, also returning null. Otherwise it fills projectId and projectName exactly as the loop does now, with the same optString defaults of "" for both keys. The loop then either adds the item or increments a skippedEntries counter. The helper keeps the loop readable and puts the "what counts as a valid community" rule in one place.

I considered simply wrapping the loop body in its own try/catch inline. I also considered keeping the outer catch for NumberFormatException and filtering nulls beforehand. The inline try makes the loop noisy. The outer catch would keep the all-or-nothing behaviour for number errors, which is exactly what I want to remove. With the helper, NumberFormatException can no longer escape the loop, so the outer catch narrows to JSONException. In this loop that exception can only come from the JSONArray constructor, since optJSONObject and optString never throw. So a missing extra or an unparseable array string still leaves the original empty adapter in place, and the empty view appears as before. I update the comment above the empty adapter to say it applies when there is no extra or the array itself cannot be parsed. I rewrite the comment above the loop to describe the new skipping rule.

The user should learn that something was left out; otherwise a missing community looks like a data problem on their side. A Toast is the lightest way to do that in this screen, and it needs an import of android.widget.Toast next to the other widget imports. The text is a plain literal, in line with the literal passed to setTitle. It is built as the count plus " community" or " communities", then " could not be shown". onCreate runs again after a configuration change such as rotation, so I only show the Toast when savedInstanceState is null. That way the notice appears once per real launch, not on every rotation. The counter is declared before the if, so it stays 0 when the extra is missing or the array fails to parse, and no Toast appears in those cases.

Some examples. For an extra of [{"ProjectID":"1","ProjectName":"Oak"},{"ProjectName":"Elm"},{"ProjectID":"3","ProjectName":"Ash"}], the current code reaches parseInt("") on the second element, throws NumberFormatException, and shows the empty view. With the new lines the list shows Oak and Ash, skippedEntries is 1, and the Toast reads "1 community could not be shown". For [{"ProjectID":"7","ProjectName":"Pine"},"x"], the current code adds Pine and then crashes with a NullPointerException on the second element. The new code shows Pine and reports one skipped community. For an extra of "not json", both versions show the empty view and no notice.

Edge cases: if every element is invalid, the new adapter wraps an empty list, so the empty view shows, plus a notice with the full count. That is more informative than today's silent empty screen. ProjectID values stored as JSON numbers still work, because optString stringifies them before parseInt, the same path as now. I deliberately do not trim whitespace or accept decimal IDs, because that would change which entries count as valid beyond what is asked. The MultiTextWatcher is still built on whichever adapter ends up shown, so filtering works over the surviving entries. ItemClickListener and ActionClickListener are untouched. The DEFAULT_POSITION constant keeps its name and value, which matters because ActionClickListener reads it and ItemClickListener casts its host to this activity.

A test should pin down four cases. A mixed array keeps valid items in their original order and counts the invalid ones. A non-object element no longer crashes the activity. An unparseable string or a missing extra still produces an empty adapter with no notice. And recreating the activity with a saved state does not repeat the Toast.

Only this file changes. There is no new string resource, no change to the project_list extra format, and the adapter and listener classes are untouched.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProjectListSearchActivity extends ActivityRef {
 
@@ -61,30 +63,58 @@
             arrPropertiesList = extras.getString("project_list");
         }
         ArrayList<PropertyItem> propertiesList = new ArrayList<>();
-        // This empty adapter stays in use when there is no extra or the JSON cannot be parsed.
+        // This empty adapter stays in use when there is no extra or the JSON array itself cannot be
+        // parsed.
         CommunityListAdapter arrayAdapter = new CommunityListAdapter(getApplicationContext(), propertiesList);
+        int skippedEntries = 0;
         if (arrPropertiesList != null) {
             try {
-                // Any JSONException or NumberFormatException discards the whole list: with three
-                // elements where the second lacks ProjectID, the screen shows none.
+                // A malformed element is skipped on its own: with three elements where the second
+                // lacks ProjectID, the screen shows the other two.
                 JSONArray propertiesArray = new JSONArray(arrPropertiesList);
                 ArrayList<PropertyItem> properties = new ArrayList<>();
                 for (int i = 0; i < propertiesArray.length(); i++) {
-                    PropertyItem listProperty = new PropertyItem();
-                    // A missing ProjectID gives an empty string, which makes parseInt throw
-                    // NumberFormatException.
-                    listProperty.projectId = Integer.parseInt(propertiesArray.optJSONObject(i).optString("ProjectID", ""));
-                    listProperty.projectName = propertiesArray.optJSONObject(i).optString("ProjectName", "");
-                    properties.add(listProperty);
+                    PropertyItem listProperty = parseProjectItem(propertiesArray.optJSONObject(i));
+                    if (listProperty == null) {
+                        skippedEntries++;
+                    } else {
+                        properties.add(listProperty);
+                    }
                 }
                 arrayAdapter = new CommunityListAdapter(getApplicationContext(), properties);
-            } catch (JSONException | NumberFormatException ignored) {
+            } catch (JSONException ignored) {
             }
         }
         projectsList.setAdapter(arrayAdapter);
+        // Tell the user once, and not again after a configuration change, that entries were left out.
+        if (skippedEntries > 0 && savedInstanceState == null) {
+            Toast.makeText(this, skippedEntries + (skippedEntries == 1 ? " community" : " communities") + " could not be shown", Toast.LENGTH_SHORT).show();
+        }
         // The watcher is built on the adapter actually shown, so filtering acts on the parsed
         // list.
         communityNameFilter.addTextChangedListener(new MultiTextWatcher(1, arrayAdapter));
         projectsList.setOnItemClickListener(new ItemClickListener(1, this));
     }
+
+    /**
+     * Builds one PropertyItem from an element of the project_list array, or returns null when the
+     * element is not an object or its ProjectID is missing or not a whole number.
+     */
+    private static PropertyItem parseProjectItem(JSONObject project) {
+        if (project == null) {
+            return null;
+        }
+        int projectId;
+        try {
+            // A missing ProjectID gives an empty string, which makes parseInt throw
+            // NumberFormatException.
+            projectId = Integer.parseInt(project.optString("ProjectID", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PropertyItem listProperty = new PropertyItem();
+        listProperty.projectId = projectId;
+        listProperty.projectName = project.optString("ProjectName", "");
+        return listProperty;
+    }
 }
